In a right-to-left layout the sub category grid loses the gap between its two columns. The first cell of each pair then sits on the right, but its spacing is still put on its right side, so both cells push away from the outer edges of the grid and touch in the middle. The 8dp gap should sit between the two columns in either layout direction, with no spacing at the outer edges. Left-to-right screens, and apps that do not declare right-to-left support, must look exactly as they do today. Names, counts and taps stay as they are.

The spacing rule is written in terms of physical sides. An even position is treated as a left cell and binds with left 0 and right margin; an odd position is treated as a right cell and binds with margin on the left and 0 on the right. The bind method copies those two numbers into leftMargin and rightMargin of the cell's layout params. All of this rests on the assumption that the first cell of a pair is the one on the left.

That assumption holds only in a left-to-right layout. A grid layout manager mirrors its columns when the list runs right to left, so position 0 lands in the right column and position 1 in the left one. The position test still picks out the first column correctly. What goes wrong is the translation from "first column" to "left", and that translation is baked into the margin fields that bind writes.

Some numbers show it. Suppose the 4dp converts to 12 pixels. Position 0 gets left 0 and right 12, position 1 gets left 12 and right 0. Left to right, the two margins meet in the middle and give 24 pixels, the 8dp the constructor comment promises. Right to left, position 0 is on the right with its 12 pixels against the outer edge, position 1 is on the left with its 12 pixels against the other outer edge, and the gap between them is 0.

The values themselves are fine; they only need to be read as start and end instead of left and right. A first-column cell needs 0 at its start and the margin at its end, and a second-column cell needs the reverse. That is true in both directions, so the parity test and the two bind calls can stay exactly as they are. What changes is the meaning of the two numbers and the way they reach the layout params.

With the same 12 pixels, position 0 now carries start 0 and end 12. Right to left, end is the left side, so it resolves to left 12 and right 0. Position 1 carries start 12 and end 0, which resolves to left 0 and right 12. Position 1 is the left-hand cell there, so both margins face the middle and the gap is 24 pixels again, with nothing at the outer edges. Left to right, position 4 still resolves to left 0 and right 12, as it does now.

The other way I consider is to ask for the layout direction while binding and swap the numbers by hand. I don't like the timing of that. A cell has no parent at the moment it is bound, and a list nested in a row can have its cells prepared before the row is attached, when the direction is not settled and reads as left to right. The swap would then be decided on a wrong answer and nothing would revisit it. Relative margins leave that decision to the platform, which resolves them again once the view learns its direction.

An item decoration on the list could also do the job, since it runs at layout time. It would need attaching and detaching along with the adapter, and any margins declared in the cell layout, which bind overwrites today, would start to show. That is a lot of movement for a problem that is only about which side a number belongs to.

Setting relative margins alone has one trap. When an app does not declare right-to-left support, the platform runs margins in a compatibility mode, and there a start margin is ignored if the layout resource already declares a left margin. The cell layout probably declares none, but I don't want today's spacing to hang on that. So I write the plain left and right margins first, with the left-to-right reading, and the start and end margins after them. In the compatibility mode both readings agree, and the list runs left to right anyway. With support declared, the relative values win.

Late resolution does no harm to the width of the cell. If the margins are first resolved left to right and flipped later, their sum is the same 12 pixels, and the width left for the cell depends on the sum. The sides matter only when the cell is placed, which comes after it has been measured and has picked up its direction. Recycled cells are safe too, because every bind writes all four values, including the zeros, so no margin from a previous column lingers.

I move the margin handling out of bind into a small method of the holder. Four assignments whose order needs explaining would bury the two text lines, and the explanation belongs beside them. The cast and its reason move along unchanged, as does setting the params again to ask for a new layout. The method can be private, since only bind has a use for it.

The signature of bind keeps its types and order; only the parameter names change. Anyone calling it directly would find its numbers read as start and end, which differs only in a right-to-left layout. CategoryAdapter constructs this adapter with a context and a list, and that needs no change. The start and end setters need API level 17, so the project's minimum has to be checked, though it is probably higher already. The comments that speak of left and right cells would become false, so they need rewording as well.

A test should bind positions 0 and 1 in a list laid out right to left and check that position 0 ends with the margin on its left and 0 on its right, and position 1 the opposite. The same pair left to right pins down today's values. A third case should rebind one holder from an even to an odd position and check that the old margin is gone. It is worth running the left-to-right case once with right-to-left support undeclared, since that is where the plain margins earn their place.

@@ -3,6 +3,8 @@
  * list, which that holder refills before notifying. Each cell shows a sub category's name and
  * count and gets a horizontal margin by column. A tap opens GoodListActivity filtered to that sub
  * category. Margins are set again on every bind because recycled cells can move between columns.
+ * They follow the layout direction: the grid puts its first column on the right in a right-to-left
+ * layout, and the gap has to stay between the two columns there as well.
  */
 package home.adapter;
 
@@ -27,13 +29,18 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder> {
     public Context context;
     public List<CateItem> items;
+    /**
+     * Half of the gap between the two columns, in pixels. It belongs on the side of a cell that
+     * faces the other column.
+     */
     public int margin;
 
     public SubCategoryAdapter(Context context, List<CateItem> items) {
         this.context = context;
         this.items = items;
-        // 4dp is converted to pixels once. A left cell gets it as a right margin and a right cell
-        // as a left margin, so neighbouring cells are 8dp apart with no outer margin.
+        // 4dp is converted to pixels once. A first-column cell gets it as an end margin and a
+        // second-column cell as a start margin, so neighbouring cells are 8dp apart with no outer
+        // margin, whichever way the layout runs.
         margin = DensityUtil.dpToPx(context, 4.0F);
     }
 
@@ -47,10 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryHolder holder, int position) {
-        // Two columns: left items get a right margin, right items a left margin
+        // Two columns: first-column items get an end margin, second-column items a start margin.
+        // The first column is on the left in a left-to-right layout and on the right in a
+        // right-to-left one.
         if (position % 2 == 0) {
-            // Example: position 4 is even, so it is a left cell and binds with left 0 and right
-            // margin.
+            // Example: position 4 is even, so it is a first-column cell and binds with start 0 and
+            // end margin.
             holder.bind(items.get(position), 0, margin);
         } else {
             holder.bind(items.get(position), margin, 0);
@@ -80,15 +89,36 @@
             countView = itemView.findViewById(R.id.tv_num);
         }
 
-        public void bind(CateItem category, int leftMargin, int rightMargin) {
+        /**
+         * Shows the category in this cell.
+         *
+         * @param startMargin pixels on the side where a line of the layout begins: left in a
+         *                    left-to-right layout, right in a right-to-left one
+         * @param endMargin   pixels on the opposite side
+         */
+        public void bind(CateItem category, int startMargin, int endMargin) {
             this.category = category;
             nameView.setText(category.getCategoryName());
             countView.setText("共" + category.getCount() + "种");
+            setHorizontalMargins(startMargin, endMargin);
+        }
+
+        /**
+         * Puts the margins on the cell by layout direction. The direction is not read here, because
+         * a cell can be bound before it is attached and knows its direction.
+         */
+        private void setHorizontalMargins(int startMargin, int endMargin) {
             // The cast holds because the cell was inflated with the RecyclerView as parent, which
             // gives it RecyclerView layout params.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.leftMargin = leftMargin;
-            params.rightMargin = rightMargin;
+            // The plain sides count when the app does not declare right-to-left support. The list
+            // then always runs left to right, so start is left and end is right.
+            params.leftMargin = startMargin;
+            params.rightMargin = endMargin;
+            // Otherwise the relative margins win, and the platform resolves them to left and right
+            // once the direction of the cell is known.
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
             // Setting the params again asks for a new layout, so the changed margins take effect.
             itemView.setLayoutParams(params);
         }
